The mall order list only shows its "no orders" image when the server returns no list at all. An empty list leaves a blank page, and so does cancelling or deleting the last remaining order. The placeholder should appear whenever the tab has no orders to show.

Today `initOrderData` clears the adapter and then checks only `list == null`. A non-null empty list goes down the other branch: `setContentLayout()` runs and `addAll` adds nothing, so the user sees an empty content area instead of the `order_empty_image` and `load_no_order_text` placeholder. `removeOrder` has a similar gap. The presenter probably calls it after an order is cancelled or deleted, and it only does `mAdapter.remove(order)`. When that order was the last row, the page goes blank and nothing says there are no orders left.

I want both cases to end in the same placeholder, so I am moving the `setEmptyDataImg` call into one small private method that both places use. The image and text then live in one spot. In `initOrderData` the condition widens to null or empty. In `removeOrder`, after the removal, I check `mAdapter.getItemCount()` and show the placeholder once it reaches 0. I could instead ask the presenter to reload the list after a removal, but that means a network round trip just to learn that the list is empty, and the adapter already knows. `getItemCount` is the standard adapter count. I still have to check that this adapter adds no header or footer rows to it; it probably does not, since the fragment gives it only order beans.

Examples. A refresh that returns an empty list now shows a blank page and will show the empty image with its text. A tab holding one order, after that order is removed, now shows nothing and will show the placeholder. A refresh with three orders still calls `setContentLayout()` and adds the three rows, so returning to content after the placeholder works as before. `setMoreData` is untouched, because an empty load-more page is not an empty tab.

A test should pin down three things: an empty list passed to `initOrderData` shows the placeholder, removing the only order shows it, and removing one of two orders leaves the content layout in place. The `newInstance` factory and the status argument are unchanged, so the activity and the existing tests that look fragments up by status still work.

@@ -82,11 +82,11 @@
     @Override
     public void initOrderData(List<MOrderBean> list) {
         finishRefresh();
-        // Clearing first makes a refresh replace the rows. Only a null list shows the empty
-        // placeholder.
+        // Clearing first makes a refresh replace the rows. A null or empty list shows the empty
+        // placeholder instead of a blank page.
         mAdapter.clear();
-        if (list == null) {
-            setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_order_text);
+        if (list == null || list.isEmpty()) {
+            showEmptyOrders();
         } else {
             setContentLayout();
             mAdapter.addAll(list);
@@ -123,6 +123,17 @@
     @Override
     public void removeOrder(MOrderBean order) {
         mAdapter.remove(order);
+        // Removing the last row would otherwise leave a blank page behind.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyOrders();
+        }
+    }
+
+    /**
+     * Swaps the list for the "no orders" image and text.
+     */
+    private void showEmptyOrders() {
+        setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_order_text);
     }
 
     @Override
